The multiple-choice page only speaks in numeric answer codes. It can turn the picked options into a code such as "8", but nothing turns a code, or the current picks, back into the option letters a person reads. Any screen that wants to show "you chose A C, the answer is A B D" must print the raw code or copy the bit table itself, and risk drifting from it. The fragment should offer both the current picks and a stored answer code as letters, using the same table, with an empty result for codes outside the table.

Right now the fragment keeps four bytes in `selections`, one per option, and `toAnswerCode` maps a four-character bit string to a code. It looks the string up in `ANSWER_BITS` and adds 7, so "1010" gives "8" and "1111" gives "17". Anything not in the list gives an empty string. The only way out of the fragment is this numeric code. When the click listener reports a wrong answer, it passes `toAnswerCode(answerBits.toString())` to `answerListener.onWrong`, so whoever receives it gets "8", not "AC".

The gap is the reverse direction. `ANSWER_BITS` already holds all the knowledge needed to turn code "8" back into options A and C. Index 1 is "1010", and bit i stands for option i in the order A to D. But no method exposes this. Anything that wants to show the correct answer or the user's own pick in readable form would have to repeat the index-plus-7 arithmetic and the bit table. That is exactly the duplication the table's own comment points to: it follows the listener's table.

I want two things. The first is the letters of the options picked right now, read straight from `selections`. The second is the letters for a given answer code, which is the inverse of `toAnswerCode`. I keep both in the fragment next to `ANSWER_BITS`, so the letter order and the code mapping live in one place. I also add a small string constant with the letters A to D in bit order, so both methods index into the same source. I considered building a bit string from `selections` and reusing one conversion routine for both. But reading the bytes directly is shorter, and it does not depend on how the listener formats `answerBits`. The listener builds those bits with `Long.toString(b & 255, 2)`, which only gives one character per option while the bytes stay 0 or 1.

For the picks, I treat any non-zero byte as chosen rather than testing for exactly 1. That matches `refreshSubmitState`, which simply adds the bytes. With selections {1,0,1,0}, the new method gives "AC". With nothing picked, it gives an empty string. I do not require two picks here. The method describes the state, and `canSubmit` remains the gate for submitting.

For codes, I parse the string as an integer and subtract 7, then check that the index lies within `ANSWER_BITS.size()`. Then I emit a letter for each '1' in that pattern. "8" becomes index 1, pattern "1010", letters "AC". "17" becomes index 10, pattern "1111", letters "ABCD". "7" becomes "1100", which is "AB". A code below "7", above "17", or not a number at all, such as "A" or an empty string, gives an empty string. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so a missing answer also ends up empty without a separate null check. This mirrors `toAnswerCode`, which also answers with an empty string when it cannot map its input, so callers can treat the two methods alike. I deliberately do not trim whitespace. `toAnswerCode` produces bare numbers, and this method is its inverse.

Nothing existing changes behaviour. `ANSWER_BITS`, `toAnswerCode`, `refreshSubmitState` and the public fields keep their values and meaning. The listener's comparison of `toAnswerCode(...)` with `question.answer` and its `onWrong` calls compile and receive the same strings as before. The new constant is appended after the list and does not reorder anything. I also extend the header comment that sums up the fragment's helpers, so it names the two new ones. Otherwise it would describe only half of the conversions the class offers.

A test should pin down the round trip. For every pattern in `ANSWER_BITS`, the code that `toAnswerCode` gives should convert back to letters whose positions match the '1' bits. For example, "1010" goes to "8" and then to "AC", and "0111" goes to "16" and then to "BCD". It should check the boundaries: "6" and "18" give empty strings, and "7" and "17" do not. It should check that non-numeric input and null give empty strings rather than throwing. For the picks, setting `selections` to {0,1,0,1} should give "BD", and all zeros should give an empty string. That shows the result follows the bytes and does not depend on `canSubmit`.

One consistency check remains. The letters should agree with the option labels the page shows. `initData` prefixes `question.item1` to `item4` with "A. " to "D. ", and `initListeners` binds ids 1 to 4 to the A to D rows. So index 0 of `selections` is A, which is the same order the new constant uses.

@@ -3,6 +3,8 @@
  * MultiselectClickListeners with ids 0, 1 to 4 and 5. Selection state lives in the public fields;
  * refreshSubmitState adds up the bytes in selections and enables submitting once the total reaches
  * two, and toAnswerCode maps a four-character bit string to the code used for comparison.
+ * toAnswerLetters turns such a code back into option letters, and selectedLetters spells the
+ * current picks the same way.
  */
 package com.talsania.ctsbx.answer.fragments;
 
@@ -25,6 +27,10 @@
      */
     public static final List<String> ANSWER_BITS = Arrays.asList("1100", "1010", "1001", "0110",
             "0101", "0011", "1110", "1101", "1011", "0111", "1111");
+    /**
+     * Option letters in bit order: position i of a pattern in ANSWER_BITS is the letter at i here.
+     */
+    public static final String OPTION_LETTERS = "ABCD";
     public boolean submitted;
     public boolean canSubmit;
     public boolean checkedA, checkedB, checkedC, checkedD;
@@ -68,10 +74,48 @@
         canSubmit = chosen >= 2;
     }
 
+    /**
+     * Letters of the options picked right now, in order A to D: selections {1,0,1,0} give "AC",
+     * and no pick gives an empty string.
+     */
+    public String selectedLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] != 0) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
     public String toAnswerCode(String bits) {
         // "1010" sits at index 1 and gives "8", and "1111" at index 10 gives "17"; a pattern not
         // in the list, such as one with fewer than two bits set, gives an empty string.
         int index = ANSWER_BITS.indexOf(bits);
         return index < 0 ? "" : String.valueOf(index + 7);
     }
+
+    /**
+     * The reverse of toAnswerCode, spelled as letters: "8" gives "AC" and "17" gives "ABCD". A code
+     * outside "7" to "17", or one that is not a number, gives an empty string.
+     */
+    public String toAnswerLetters(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code) - 7;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= ANSWER_BITS.size()) {
+            return "";
+        }
+        String bits = ANSWER_BITS.get(index);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
 }
